The screen's click handlers spell out their state changes view by view. Showing or hiding the streaming controls, the offline controls or the four mode buttons takes a run of separate calls in each handler, and the play/pause toggle for the local player is written out twice. The listen-online handler also carries a pause branch for a player it has only just built. Anyone adding or renaming a control has to find every run and keep them matched. Each group change and the offline toggle should be stated once, with nothing different for the user.

The screen has three sets of views that move together: the streaming controls (icon, two time labels, seek bar), the same four for the local copy, and four mode buttons for downloading, streaming, opening the storage screen and playing the downloaded copy. Today no code names these sets. Each handler sets its views one at a time, so the reader has to work out from a column of near-identical lines that a whole set is meant and that none is missing.

The worst case is offline_mp3_method, with twelve setVisibility calls in a row: four VISIBLE for the offline controls, four INVISIBLE for the online ones, four GONE for the mode buttons. The start-up code interleaves the online and offline controls in eight calls, all GONE. The listen-online handler has eight more, and the download and storage handlers have four each. A forgotten line in any of these leaves a stray control on screen, and nothing in the code would point to it.

The second repetition is the local player's toggle. The listener on imagePlayPause_offline and the start of offline_mp3_method both ask mediaPlayer_offline.isPlaying(), then either remove updater_offline, pause and show the play icon, or start, show the pause icon and call updateSeekBar_offline. They differ in one line: offline_mp3_method also calls updateSeekBar_offline after pausing. That method does its work only inside a check that the player is playing, so straight after pause() the call does nothing and I can leave it out of the shared version.

The third awkward piece is in listen_online. It calls Online_prepareMediaPlayer, sets start_online_when_prepared, and then asks whether mediaPlayer_online is playing. The comment above the listener already explains that the player is rebuilt on every press and that onPrepared comes as a later callback. Nothing has started the new player by the time the question is asked, so the pause branch cannot run. The updateSeekBar call in the other branch has no playing player to follow either. What remains is setting the pause icon.

I want three small private methods, one per set, each taking the visibility value as an int. Passing the value matters because the handlers do not agree on it: the offline path makes the online controls INVISIBLE, start-up makes them GONE, and the storage button makes the mode buttons INVISIBLE. INVISIBLE keeps the space in the layout and GONE gives it up, so a boolean show-or-hide parameter would force one choice on all of them and shift the layout.

One method per screen mode, such as a single switch into streaming or offline, is the other obvious shape. I decide against it because the handlers are not symmetrical. Choosing the local copy hides the online controls explicitly, while choosing the stream does not touch the offline controls at all. A mode method would have to add that missing call or carry an exception for it. Naming the sets and leaving each handler to say which it changes keeps the asymmetry exactly as it stands.

I also think about wrapping each player, its handler, its labels and its seek bar in one class. That would remove more repetition, but it would touch preparation, completion and the lifecycle callbacks, which probably differ in small ways between streaming and local playback. It is a much larger step than this problem needs. The streaming icon's own listener probably has extra duties around the preparing flag, so I leave it alone and share only the offline toggle, whose two bodies really match.

Take a press on the play-downloaded path while the local player is paused. Under the present lines isPlaying() is false, so the player starts, the icon becomes pause, and the updater is scheduled 1000 milliseconds ahead. Then the offline controls become VISIBLE, the online ones INVISIBLE and the mode buttons GONE. Under the new lines toggleOfflinePlayback takes the same else branch, and the three set methods receive VISIBLE, INVISIBLE and GONE in that order. All twelve views end with the values they get today. If the player stands at 61,000 of 244,000 milliseconds, the seek bar is set to 25 in both cases.

Now take a tap on the offline icon while the local copy is playing. Today the listener removes updater_offline, pauses and shows the play icon. The new listener calls the shared toggle, which does the same three things. If offline_mp3_method is entered while playing, today's code does those three and then calls updateSeekBar_offline, which finds isPlaying() false, sets no progress and posts nothing. Dropping that call changes neither the bar nor the pending callbacks.

For the listen-online button, a first press today builds the player, sets the flag to true, finds isPlaying() false and shows the pause icon. updateSeekBar then has nothing to do, the four streaming controls become VISIBLE and the four mode buttons GONE. The new handler builds the player, sets the flag, shows the same icon and ends with the same eight visibilities. The flag must still be set after Online_prepareMediaPlayer returns, so I keep those two statements in their order.

The start-up code needs some care. It hides both control sets and the play-downloaded button, but leaves the other three mode buttons showing. It must therefore not use the method for the mode buttons; the single call on listen_current_downloaded_mp3 stays as it is. The progress bar belongs to none of the sets, and its own calls stay at start-up and in offline_mp3_method.

The storage button is the other place where the exact value counts. It makes the mode buttons INVISIBLE and then opens the next activity. The code that runs on return probably tests for that value to decide whether to show them again, so the handler passes INVISIBLE and not GONE. In the download handler the calls after startDownload run in a slightly different order inside the set, but they are plain assignments on four separate views within one click callback, so the order has no effect on what is drawn.

The comment above the listen-online listener speaks of an else branch as the usual path. Once there is no branch, that sentence would be false, so it has to say that a fresh player is never playing yet and only the icon changes here. The handling of pending callbacks keeps its existing remark, now in the shared toggle. Everything new is private, and the list activity that opens this screen with an Intent needs nothing different.

A test on a device or a simulated activity should pin the visibility of all twelve views after start-up, after listen-online, after choosing the local copy and after opening storage, checking INVISIBLE against GONE and not just shown against hidden. It should also tap the offline icon twice and expect start with the pause icon, then pause with the play icon and no pending updater. A press on listen-online should leave the pause icon showing before preparation finishes.

@@ -129,14 +129,8 @@
         // show. Player controls stay hidden until a mode is chosen, and the play-downloaded button
         // waits for a finished download, a finished local playback or onRestart finding the file.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Toggles the streaming player, which exists only after listen-online was pressed, the
@@ -169,15 +163,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);//This api will disable the handler to execute when we press the pause button.
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -217,10 +203,7 @@
             public void onClick(View v) {
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_3_part_3_english_activity_track_65.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -232,30 +215,17 @@
 
         // Rebuilds the streaming player on every press. The flag is set after
         // Online_prepareMediaPlayer returns, and onPrepared comes as a later callback, so the flag
-        // is always in place before that callback reads it. A fresh player has not started yet, so
-        // the else branch is the usual path, and the seek loop really begins from onPrepared.
+        // is always in place before that callback reads it. A fresh player is never playing yet, so
+        // only the icon changes here, and the seek loop begins from onPrepared.
         listen_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);//This api will disable the handler to execute when we press the pause button.
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
-
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                imagePlayPause.setImageResource(R.drawable.pause);
+
+                setOnlineControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -272,10 +242,7 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
                 Intent i = new Intent(sound_files_poly_3_part_3_english_activity_track_65.this, Sd__card_mp3__Activity.class);
                 startActivity(i);
@@ -305,29 +272,43 @@
      */
     private void offline_mp3_method (){
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);    //This api will disable the handler to execute when we press the pause button.
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        toggleOfflinePlayback();
+
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the four buttons that choose what to do with the track: download
+     * it, stream it, open the storage screen or play the downloaded copy. Callers pass INVISIBLE
+     * or GONE on purpose, so the value is not reduced to a boolean.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the icon, time labels and seek bar of the streaming player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the icon, time labels and seek bar of the local player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
 
@@ -478,6 +459,22 @@
         }
     }
 
+    /**
+     * Pauses the local player if it is playing, otherwise starts it, and keeps the icon and the
+     * once-a-second updater in step. Shared by the offline play icon and offline_mp3_method.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);    //This api will disable the handler to execute when we press the pause button.
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
